Refactor the shared provider-selection screen to remove its repeated and roundabout code. The views that loading hides are switched one by one, the sign-in extra keys each repeat the same long prefix, and the list setup, the one-span lookup and the generic error dialog all take more steps than they need. Each of these facts should be stated once, so that adding a content view or an extra is a small, safe edit. Nothing may change for users or callers: same visibility in both loading states, same extras under the same keys, same grid, and same dialog texts and action.

The screen works today, so what I am after is the cost of changing it. Several methods state one fact many times, or take a detour to state it once. I want to tidy those places without changing any result, which means I have to be strict about the order of calls, the string values and what happens when a view is null.

The clearest case is toggleLoadingState. It calls setShown(isLoading) on loadingView and then calls setShown(!isLoading) on five separate fields: providerList, moreProvidersButton, providerSelectionHeader, providerSelectionTextView and providerSelectionFooter. The rule is that the animation is the opposite of the content, but the code never says what the content is. The negation is written five times, and a mistake in one of them would leave a single view visible behind the animation.

I give that group a name, contentViews, and put it directly below the view fields. toggleLoadingState then sets loadingView and loops over the group. Someone who adds a view field sees the list next to it, which is a better reminder than a method further down the class. The comment in toggleLoadingState also stops listing the individual views, because such a list would have to be kept in step by hand.

The group has to be a getter and not a stored list. The fields are initialised to null and receive their views later, so a list built during construction would hold five nulls for the life of the activity, and the content would never be hidden. Building a five-element list on each read is cheap, because a loading state changes rarely. The elements stay nullable and the loop uses a safe call, so a call made before the views exist still does nothing.

Take isLoading = true with all the views found. The present lines show loadingView and pass false to the five content views, in the order list, button, header, text, footer. The new lines pass the same values in the same order, because contentViews lists the fields in that order. With isLoading = false, loadingView gets false and the five get true. If only providerSelectionFooter is null, the other four are still switched, both before and after.

The sign-in extras are the second case. newIntent spells out five keys inline, and all five begin with the same long package-style prefix followed by Extra. Three of them then differ only after Live, so a typo in one is hard to spot. I move the shared part into one private constant and derive the five keys from it. They are compile-time constants, so the resulting strings are identical to the present ones: the prefix ending in Extra joined with LiveDeeplink gives the same ExtraLiveDeeplink key.

I considered declaring five full-length constants, because a complete key is easier to search for. That would only move the repetition elsewhere, so I prefer the prefix. The comment on the constants says that the values must not change, since the code that reads the intent probably uses its own copy of these keys. I keep the constants private, because nothing suggests that other classes need them from here.

The body of newIntent can then be an apply block on the Intent. The two flags are written unconditionally, and the three nullable values go through let, so an extra is still absent when its argument is null. For live = true, liveResource = "east" and everything else left at its default, both forms produce exactly three extras: the live flag as true, the resource as "east" and the deeplink flag as false. Player data and game data are not written at all. An empty liveResource is not null, so it is still written, as it is now.

In setupProvidersList, three consecutive statements repeat providerList with a safe call. One apply block covers the fixed size, nested scrolling and the adapter. I do not pull the layout manager into that block. It is built afterwards and is handed to setupGridSpanSizeLookup even when providerList is null, and a subclass may override that hook. Moving it would change when the hook runs, or whether it runs at all. There is also a naming trap, because a local called layoutManager would shadow the list's own property inside the block.

setupGridSpanSizeLookup declares an anonymous SpanSizeLookup whose only method returns 1. The RecyclerView library already has that class, GridLayoutManager.DefaultSpanSizeLookup. It returns 1 for every position and computes the column as the position modulo the span count. With a spanCount of 3, position 4 takes one span in column 1 under either lookup, so the items fall into the same cells.

I could go further and leave that method empty, since a new GridLayoutManager starts with this same lookup. I keep the assignment because the method receives a manager from its caller and its comment promises one span per item. Setting the lookup explicitly keeps that promise whatever the manager carried before.

showGenericErrorDialog first copies three strings into locals. One of those locals is called positiveAction and holds the button label, while the call right below it also has a named argument positiveAction that holds the callback. Reading two different things under one name is needlessly confusing. Passing the getString results directly removes the clash and keeps the argument order and the evaluation order. The callback still calls presenter.endSignInFlow(). A mobile subclass calls this method, and its signature stays as it is.

I leave the protected view fields alone. That mobile subclass overrides setupView and calls super, and other subclasses may read the fields, so changing their types or nullability is not a safe part of a tidy-up. The only new members are private, so subclasses have nothing to adapt to.

A test should pin down the two parts where a slip would be silent. For newIntent, I would check the exact key strings as literals, not through the constants, once with only the required arguments and once with every argument set, and also check that the optional extras are absent in the first case. For toggleLoadingState, I would check all six views with true and then with false, plus a call made before the views are assigned. A small check that the lookup returns 1 for a few positions completes the coverage.

@@ -49,6 +49,19 @@
     protected var loadingView: LottieAnimationView? = null
 
     /**
+     * The views that make up the screen's content, hidden while the loading animation shows. The
+     * list is built on every read, because the fields are still null when the activity is created.
+     */
+    private val contentViews
+        get() = listOf(
+                providerList,
+                moreProvidersButton,
+                providerSelectionHeader,
+                providerSelectionTextView,
+                providerSelectionFooter
+        )
+
+    /**
      * setupView looks up views by id, so each id it uses must be in this layout.
      */
     override val contentLayout : Int
@@ -83,10 +96,11 @@
     override fun setupProvidersList() {
         // The Glide request manager passed in is bound to this activity's lifecycle.
         providersAdapter = ProvidersAdapter(presenter, Glide.with(this))
-        providerList?.setHasFixedSize(true)
-        providerList?.isNestedScrollingEnabled = true
-
-        providerList?.adapter = providersAdapter
+        providerList?.apply {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = true
+            adapter = providersAdapter
+        }
 
         // The column count comes from a resource, so it can differ by configuration; a value of 3
         // puts providers three to a row.
@@ -103,12 +117,7 @@
      * none of them stretches across a row.
      */
     override fun setupGridSpanSizeLookup(gridLayoutManager: GridLayoutManager, spanCount: Int) {
-        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 1
-            }
-        }
-        gridLayoutManager.spanSizeLookup = spanSizeLookup
+        gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
     }
 
     override fun showProviders(providers: List<Distributor>) {
@@ -144,14 +153,12 @@
     }
 
     override fun showGenericErrorDialog() {
-        val header = getString(R.string.auth_generic_error_header)
-        val message = getString(R.string.auth_generic_error_message)
-        val positiveAction = getString(R.string.auth_generic_error_button)
         // Only a positive action is supplied, and choosing it ends the sign-in flow.
-        showMessageDialog(header, message, positiveAction,
-                positiveAction = {
-                    presenter.endSignInFlow()
-                }
+        showMessageDialog(
+                getString(R.string.auth_generic_error_header),
+                getString(R.string.auth_generic_error_message),
+                getString(R.string.auth_generic_error_button),
+                positiveAction = { presenter.endSignInFlow() }
         )
     }
 
@@ -170,15 +177,9 @@
 
     override fun toggleLoadingState(isLoading: Boolean) {
         // The loading animation is always the opposite of the content: with isLoading true only
-        // the animation shows, and with false it hides while the list, button, header, text and
-        // footer show.
+        // the animation shows, and with false it hides while every content view shows.
         loadingView?.setShown(isLoading)
-        providerList?.setShown(!isLoading)
-        moreProvidersButton?.setShown(!isLoading)
-        providerSelectionHeader?.setShown(!isLoading)
-
-        providerSelectionTextView?.setShown(!isLoading)
-        providerSelectionFooter?.setShown(!isLoading)
+        contentViews.forEach { it?.setShown(!isLoading) }
     }
 
     companion object {
@@ -187,6 +188,17 @@
          */
         private const val SETTINGS_REQUEST: Int = 0
         private const val SNACKBAR_DURATION: Int = 15000
+
+        /**
+         * Keys of the sign-in extras. Whatever reads the intent looks the extras up by these exact
+         * values, so the values must not change.
+         */
+        private const val EXTRA_PREFIX: String = "com.evtetec.datg.android.starlord.signin.Extra"
+        private const val EXTRA_LIVE: String = EXTRA_PREFIX + "Live"
+        private const val EXTRA_PLAYER_DATA: String = EXTRA_PREFIX + "PlayerData"
+        private const val EXTRA_LIVE_RESOURCE: String = EXTRA_PREFIX + "LiveResource"
+        private const val EXTRA_LIVE_DEEPLINK: String = EXTRA_PREFIX + "LiveDeeplink"
+        private const val EXTRA_GAME_DATA: String = EXTRA_PREFIX + "GameData"
 
         fun <T> newIntent(context: Context,
                           playerData: PlayerData? = null,
@@ -198,16 +210,13 @@
             // The live and live-deeplink flags are always written, false by default, while player
             // data, live resource and game data are added only when they are non-null, so a reader
             // finds those extras absent rather than null.
-            val intent = Intent(context, disneyProviderSelectionActivity)
-            intent.putExtra("com.evtetec.datg.android.starlord.signin.ExtraLive", live)
-            if (playerData != null)
-                intent.putExtra("com.evtetec.datg.android.starlord.signin.ExtraPlayerData", playerData)
-            if (liveResource != null)
-                intent.putExtra("com.evtetec.datg.android.starlord.signin.ExtraLiveResource", liveResource)
-            intent.putExtra("com.evtetec.datg.android.starlord.signin.ExtraLiveDeeplink", liveDeeplink)
-            if(gameData != null)
-                intent.putExtra("com.evtetec.datg.android.starlord.signin.ExtraGameData", gameData)
-            return intent
+            return Intent(context, disneyProviderSelectionActivity).apply {
+                putExtra(EXTRA_LIVE, live)
+                playerData?.let { putExtra(EXTRA_PLAYER_DATA, it) }
+                liveResource?.let { putExtra(EXTRA_LIVE_RESOURCE, it) }
+                putExtra(EXTRA_LIVE_DEEPLINK, liveDeeplink)
+                gameData?.let { putExtra(EXTRA_GAME_DATA, it) }
+            }
         }
     }
 }
